An artist-to-media relation states its kind only as a bare number. Anyone who displays, loads or checks relations has to know that 1 means clip and 2 means background, and keep a private table for it. The zero left by the create without arguments has no name at all.

Let a relation's type also be read and set as a word: "clip", "background", or "unspecified" for zero, in any letter case when setting. A number outside these must still read as something that shows the number. A word that is not recognised must be refused, leaving the relation unchanged. Everything that works with the number today stays as it is.

The type of a relation is a public int field, and the only vocabulary for it is the pair of constants CLIP = 1 and BACKGROUND = 2. The bean hands the number out and takes a number in, and the comment over the constants says plainly that setType and the three-argument create accept any int. So the meaning of a type lives in two identifiers that only Java code can use. A page that lists an artist's media, or a loader that reads sample data, has to translate for itself.

The create without arguments adds a third value that is not named anywhere. It delegates with three zeros, and its own comment has to explain that the resulting type is neither CLIP nor BACKGROUND. A relation in that state is perfectly legal here, so any translation to words has to deal with it from the start. I want zero to have a name of its own, not to fall in with values nobody knows.

What I want is one translation, kept next to the constants it depends on. I add UNSPECIFIED = 0 to the existing int group and three private words for the three values. Two static methods do the work: nameOfType goes from number to word and typeOfName goes from word to number. On top of these sit getTypeName and setTypeName, which apply them to the bean's own field.

I keep the translation static because a caller often has only a number or only a word, and no bean. A screen that offers the kinds of link, for instance, should not need a relation in hand to label them. With the instance methods reduced to a single line each, there is also no second table that could drift away from the first.

The obvious alternative is to make the type itself a string. That is not open to me: the persister writes the field with setInt and reads it back with getInt, so the stored column is a number and has to stay one. The field, its public visibility and the values 1 and 2 therefore remain as they are. The words exist only at the edge and never reach the database.

Another option is to tighten setType so that it accepts only known values. I leave that alone. The comment documents that any int is accepted, and stored rows may already hold other numbers, so a new refusal there could break callers that are right today. The strictness belongs only in the new path, where nobody depends on anything yet.

Reading has to work for every int, precisely because setType lets every int in. Take a relation whose type is 2: today the bean can only answer 2, and with the new method getTypeName answers "background". Take one whose type is 7: the number still comes back as 7, and getTypeName answers "unknown (7)". I prefer that to null or an exception, since a listing should not fail on one odd row, and the number in the text tells the reader what to look for.

Writing is the stricter direction. With setTypeName("Clip") the comparison ignores case, typeOfName returns 1, and the field ends up exactly as setType(1) would leave it. With setTypeName("clips") no word matches, and typeOfName throws an IllegalArgumentException whose message carries the rejected word. The call to typeOfName is evaluated before the assignment, so a relation of type 2 is still of type 2 afterwards.

A null name needs no special branch. Each comparison is made on the constant with equalsIgnoreCase, which answers false for null, so null drops through to the same refusal as any other unrecognised word. I do no trimming: " clip" with a leading blank is refused. A caller that reads padded text can trim it, and I would rather not guess at what counts as close enough.

The two directions are deliberately not symmetric for unknown numbers. "unknown (7)" is a description for a reader, and typeOfName rejects it. Accepting it would let a display text act as a back door for arbitrary numbers, while setType already serves anyone who really means 7. For the three known values the round trip does hold, and the comment on nameOfType should say which texts can be fed back.

There is a point about the container to keep in mind. An unchecked exception from an entity bean's business method is treated as a system failure, which is harsher than a plain refusal. The two instance methods are probably not reachable remotely until the remote interface declares them, and that is a separate decision. If they are exposed, a client can check its word with the static typeOfName first, and the choice of exception should be looked at again then.

The comments need some care, because a few of them would otherwise mislead. The class comment says the remaining methods only copy field values or store and clear the EntityContext, so it has to mention the words. The comment in the create without arguments should speak of UNSPECIFIED, and the call should pass that constant. Its value is 0, so such a relation still starts with artist 0, media 0 and type 0, and the home, which calls ejbCreate both with and without arguments, gets what it gets now.

A test should pin the mapping both ways for 0, 1 and 2, with at least one word in mixed case. It should check that 7 reads as "unknown (7)", that a negative number also shows its value, and that null, an empty string and "unknown (7)" are all refused. One case should set a type, attempt a bad word, and confirm that the old type is still there. Last, a bean made with the create without arguments should report both type 0 and "unspecified", which ties the new name to the value that is really stored.

@@ -2,8 +2,9 @@
  * Entity bean class behind ArtistMediaRelation, holding its own generated identity plus the artist
  * identity, media identity and type that the link joins. Each ejbCreate assigns the identity as
  * clock XOR random; the home then reads that identity through keyFromBean, and the matching
- * ejbPostCreate overload runs afterwards. The remaining methods copy field values or store and
- * clear the EntityContext.
+ * ejbPostCreate overload runs afterwards. The type can also be read and set as a word, such as
+ * "clip", by way of nameOfType and typeOfName. The remaining methods copy field values or store
+ * and clear the EntityContext.
  */
 package com.ibm.websphere.emb.samples.music.ejb;
 
@@ -34,23 +35,33 @@
      * home's keyFromBean copies it into an ArtistMediaRelationKey.
      */
     public long identity;
+    /**
+     * Kind of link, kept and stored as a number; getTypeName and setTypeName offer it as a word.
+     */
     public int type;
     public long mediaIdentity;
     public long artistIdentity;
     /**
      * Known values for type; setType and the three-argument create accept any int without checking
-     * it against these.
+     * it against these. UNSPECIFIED is the type given by the create without arguments.
      */
     public static final int
-        CLIP = 1, BACKGROUND = 2;
+        UNSPECIFIED = 0, CLIP = 1, BACKGROUND = 2;
+    /**
+     * Words for the known values, used by nameOfType and typeOfName; they are never stored.
+     */
+    private static final java.lang.String
+        UNSPECIFIED_NAME = "unspecified",
+        CLIP_NAME = "clip",
+        BACKGROUND_NAME = "background";
 
     public void ejbActivate() {}
     public ArtistMediaRelationKey ejbCreate()
                                   throws javax.ejb.CreateException
     {
-        // Delegates with zeros, so the relation gets a fresh identity but artist 0, media 0 and
-        // type 0, which is neither CLIP nor BACKGROUND.
-        this.ejbCreate(0, 0, 0);
+        // Delegates with zero identities and no stated type, so the relation gets a fresh identity
+        // but artist 0, media 0 and type UNSPECIFIED, which is neither CLIP nor BACKGROUND.
+        this.ejbCreate(0, 0, UNSPECIFIED);
         return null;
     }
     public ArtistMediaRelationKey ejbCreate(
@@ -100,6 +111,13 @@
     {
         return type;
     }
+    /**
+     * The type as a word; see nameOfType for values that are not known.
+     */
+    public java.lang.String getTypeName()
+    {
+        return nameOfType(type);
+    }
     public void setArtistIdentity(long newValue)
     {
         this.artistIdentity = newValue;
@@ -113,6 +131,14 @@
     {
         this.mediaIdentity = newValue;
     }
+    /**
+     * Sets the type from its word. Unlike setType this refuses what it does not know: typeOfName
+     * then throws an IllegalArgumentException and the type keeps its previous value.
+     */
+    public void setTypeName(java.lang.String newName)
+    {
+        this.type = typeOfName(newName);
+    }
     public void setType(int newValue)
     {
         this.type = newValue;
@@ -122,4 +148,37 @@
     {
         entityContext = null;
     }
+    /**
+     * Gives the word for a type. Any int is accepted, as setType lets any int in; a value that is
+     * not known, say 7, reads "unknown (7)", which typeOfName does not take back.
+     */
+    public static java.lang.String nameOfType(int type)
+    {
+        switch (type)
+        {
+            case UNSPECIFIED:
+                return UNSPECIFIED_NAME;
+            case CLIP:
+                return CLIP_NAME;
+            case BACKGROUND:
+                return BACKGROUND_NAME;
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+    /**
+     * Gives the type for a word, ignoring letter case. Throws an IllegalArgumentException for
+     * null and for any word that does not stand for a known value.
+     */
+    public static int typeOfName(java.lang.String name)
+    {
+        if (UNSPECIFIED_NAME.equalsIgnoreCase(name))
+            return UNSPECIFIED;
+        if (CLIP_NAME.equalsIgnoreCase(name))
+            return CLIP;
+        if (BACKGROUND_NAME.equalsIgnoreCase(name))
+            return BACKGROUND;
+        throw new IllegalArgumentException(
+            "Unknown relation type name: " + name);
+    }
 }
